The block id fixer only recovers ids that are missing a plural "s", a "polished_" prefix or a common prefix. Models often write block names the way they appear in prose, such as "Stone Bricks", "oak-planks" or "stone  brick ". None of these are ever matched today, even when the intended id plainly exists, so the build step gives up on them. The fixer should read spaces and hyphens as underscores and ignore stray separators at the ends. It should then match these ids, and apply its usual plural and prefix guesses to them as well.

Today `fix` lowercases `base` and then tries four guesses against `validBlocks`. It appends "s". It strips a trailing "s". It prepends "polished_". When the id has no underscore, it tries each entry of `DEFAULT_PREFIXES`. Every guess is built by string concatenation on the lowercased input. So if the model writes a word separator other than an underscore, no candidate can ever be a real id. Take "Stone Bricks" with "stone_bricks" valid. The lowercased form is "stone bricks". The guesses are "stone brickss", "stone brick", "polished_stone bricks" and, since there is no underscore, "oak_stone bricks" and the other prefixed forms. None of them exists, so the result is null.

The cause is that the input is never brought into the id shape before guessing. The right fix is to normalize once at the top of `fix` and let every existing guess work on the normalized form. A separate extra guess for "replace spaces" would not be enough. With normalization, "oak-plank" becomes "oak_plank", which is still not valid, and then the existing plural guess turns it into "oak_planks". Normalizing up front gives the combinations for free. A second pass over all the guesses would duplicate the logic.

Normalization lowercases with `Locale.ROOT`, as the code already does. It treats whitespace, hyphens and underscores as one separator class. It collapses a run of them into a single underscore and drops any at either end. I fold underscores into the same class so that mixed input such as "stone_ brick" or "oak__planks" comes out as "stone_brick" and "oak_planks". That way leading or trailing whitespace, hyphens or underscores disappear. I write this as a small private static helper with a character loop and a pending-separator flag. It needs no regex and no new imports.

Normalizing also means that an id that differed only in separators can now be valid exactly as written. The current code never checks the input itself. It assumes the caller already knows the id is invalid. I add one exact check after normalization, but only when normalization changed something beyond case. That means comparing against the lowercased base, not the raw base. Because of this, "Stone" with "stone" valid still goes through the plural and prefix guesses as it does today, and nothing case-only changes behaviour. "Stone Bricks" is now returned as "stone_bricks" directly.

Edge cases follow. An input made only of separators, such as " " or "--", normalizes to the empty string. I return null for that right away. Today such input also ends up null after futile guesses. The "no underscore" condition for the default prefixes now sees the normalized id. So "dark planks" becomes "dark_planks" and is excluded from prefixing, the same as "dark_planks" is today. Colons are not separators, so a namespaced base is treated as before.

Existing expectations stay intact. "Brick" still lowercases to "brick" and hits "bricks". "stones" still strips to "stone". "andesite" still gains "polished_". "planks" still gains "oak_". "unobtainium" and "dark_planks" still return null. `fixSpec` calls `fix` on the base and keeps only the bracketed state part of the spec. It therefore benefits without any change of its own, and "minecraft:oak_stair[facing=north]" still gives "oak_stairs[facing=north]". Its comment about dropping the namespace and original id remains true.

The comment above the lowercasing says every result is lowercase. It has to grow to say results also use single underscores. The Javadoc of `fix` and the class Javadoc should describe the separator handling, so a caller knows that prose-style names are accepted.

Tests should pin down several cases. "Stone Bricks" and "stone-bricks" should give "stone_bricks". "oak-plank" should give "oak_planks" through the combined path. " planks " should still give "oak_planks". An input of only separators should give null. A case-only input like "Stone", whose lowercase is valid, should keep its current result rather than short-circuit to the exact match.

@@ -6,7 +6,8 @@
 /**
  * When the model names a block that does not exist, find the one it likely meant.
  *
- * The set of valid block ids is injected.
+ * The set of valid block ids is injected. Ids written the way prose would write them, with spaces
+ * or hyphens instead of underscores, are read as the underscored id before any guess is made.
  */
 public final class BlockIdFixer {
 
@@ -21,12 +22,21 @@
 
     /**
      * A valid identifier close to {@code base}, or {@code null} when no guess matches.
+     *
+     * Whitespace, hyphens and underscores in {@code base} all count as one separator: a run of
+     * them becomes a single underscore and any at either end are dropped, so "Stone Bricks" and
+     * "stone-bricks" are both looked up as "stone_bricks".
      */
     public String fix(String base) {
         if (validBlocks == null || base == null || base.isEmpty()) return null;
 
-        // The input is lowercased first, so every result is lowercase.
-        String b = base.toLowerCase(Locale.ROOT);
+        // The input is lowercased and its separators normalized first, so every result is
+        // lowercase and uses single underscores.
+        String b = normalize(base);
+        if (b.isEmpty()) return null;
+
+        // The id was only written with other separators ("stone bricks" -> "stone_bricks").
+        if (!b.equals(base.toLowerCase(Locale.ROOT)) && validBlocks.contains(b)) return b;
 
         // A singular for a plural id ({@code brick} -> {@code bricks}).
         if (validBlocks.contains(b + "s")) return b + "s";
@@ -51,6 +61,27 @@
     }
 
     /**
+     * Lowercase {@code base} and turn each run of whitespace, hyphens and underscores into one
+     * underscore, dropping any such run at either end.
+     */
+    private static String normalize(String base) {
+        String lower = base.toLowerCase(Locale.ROOT);
+        StringBuilder out = new StringBuilder(lower.length());
+        boolean pendingSep = false;
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (c == '-' || c == '_' || Character.isWhitespace(c)) {
+                pendingSep = out.length() > 0;
+                continue;
+            }
+            if (pendingSep) out.append('_');
+            pendingSep = false;
+            out.append(c);
+        }
+        return out.toString();
+    }
+
+    /**
      * Fix the identifier inside a full spec, keeping any {@code [...]} states.
      *
      * Returns {@code null} when {@link #fix} finds nothing.
